The extended floating action button reacts to the very first pixel of consumed vertical scroll. A slightly unsteady finger can therefore make it shrink, extend and shrink again within one drag, which looks restless. Apps should be able to set a minimum distance in pixels that has to be scrolled in one direction before the button changes. Turning around starts the distance over, and so does a new touch scroll, while a fling carries on from the drag before it. Negative distances should be rejected. Without any configuration the button must behave exactly as it does today.

The decision is made in `onNestedScroll`, and it looks only at the sign of `dyConsumed`. Any positive value calls `shrink(child)` and any negative value calls `extend(child)`. The size of the movement plays no part, and nothing is remembered from one callback to the next. One pixel in the opposite direction is therefore as good a reason to change the button as a long scroll, and a finger that wobbles during a drag can produce exactly such small reversals.

What is missing is a notion of distance travelled in one direction. Comparing a single `dyConsumed` with a minimum would be the shortest way, but it would be wrong: a callback carries only the movement since the previous one, so a slow, long drag arrives as many small values and might never pass the check. I need a running sum, which I keep in a private `scrolledDistance`. It is positive while the scroll goes down and negative while it goes up, so one field holds both the distance and the direction.

The sum has to start over when the direction changes. For a positive `dyConsumed` I take `maxOf(scrolledDistance, 0)` before adding, which drops any upward distance, and `minOf` does the same for the other direction. This keeps the two existing branches. A `dyConsumed` of zero still matches neither of them, so it leaves both the button and the sum alone. That matters for overscroll, where the consumed part is zero: it neither adds to the distance nor resets it.

Take a minimum of 48 and an extended button that receives 20, -3, 20 and 30. Under the present lines the calls are shrink, extend, shrink and shrink, so the button changes its mind twice in the first three callbacks. Under the new lines the sum goes to 20, then to -3, then to 20 and then to 50. Only the last value reaches 48, so `shrink(child)` is called once and `extend(child)` is not called at all.

The default has to be 0 so that apps that configure nothing see no difference. With 0, a `dyConsumed` of 1 gives a sum of at least 1, which passes `scrolledDistance >= scrollThreshold`, and `shrink(child)` is called as it is now. A `dyConsumed` of -1 gives a sum of -1 or less, the negated value passes as well, and `extend(child)` is called. Every non-zero callback thus leads to the same call as before. A negative minimum has no sensible meaning and would silently act like 0, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The sum should also not leak from one gesture into the next. Otherwise two short drags of 30 pixels, with a pause between them, would add up to 60 and shrink the button although neither drag reached 48. `onNestedScrollAccepted` is the right hook for this reset, because `CoordinatorLayout` calls it only after `onStartNestedScroll` has returned true, so a scroll that the `axes` check rejects does not touch the sum. I prefer it to `onStartNestedScroll`, which should stay a plain question without side effects.

The reset applies only to `ViewCompat.TYPE_TOUCH`. A fling is announced as a separate nested scroll with the non-touch type, and to the user it is the continuation of the same movement. If a drag covers 40 pixels and the fling after it covers another 20, the sum reaches 60 and the button shrinks. Resetting on every type would throw away the 40 pixels of the drag and make the button lag behind. Non-touch scrolls without a preceding drag, such as those from a mouse wheel, simply keep adding up until the direction changes, which suits small wheel steps.

I considered reading the value from the `AttributeSet` that the constructor already receives. That would need a declared attribute in the resources, which goes beyond this class, so a public property is the smaller step. The constructor stays as it is, so a behavior that is named in a layout can still be created through it. An app then fetches the behavior from the button's layout params and sets the value. The unit is pixels, like `dyConsumed`, so a caller who thinks in dp converts first, and the documentation has to name the unit.

A test should pin down the default first: with nothing set, 1 shrinks an extended button and -1 extends a shrunk one. With 48 set, it should check that 47 does nothing and that one more pixel triggers the change, in both directions. It should also cover the reversal sequence from above, a zero callback in the middle of a drag, two short touch scrolls that do not add up, a drag plus a fling that do, and the exception for a negative value.

@@ -10,12 +10,31 @@
 /**
  * A behavior used to shrink and extend an [ExtendedFloatingActionButton] when a nested scrolling view scrolls vertically.
  *
+ * By default the button reacts to the first consumed pixel. Set [scrollThreshold] to require a longer
+ * scroll in one direction first.
+ *
  * @param T The view that uses this behavior
  * @param context android context
  * @param attrs attribute set
  */
 class ExtendedFloatingActionButtonAutoShrinkBehavior<T : ExtendedFloatingActionButton>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<T>(context, attrs) {
+
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the button shrinks or extends.
+     * With the default of 0 the button reacts to the first consumed pixel. Must not be negative.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance consumed since the last change of direction or the last start of a touch scroll.
+     * Positive while scrolling down, negative while scrolling up.
+     */
+    private var scrolledDistance = 0
 
     /**
      * Decide to start a nested scroll.
@@ -42,8 +61,33 @@
     }
 
     /**
+     * Start measuring the distance anew for each touch scroll. A fling is a nested scroll of its own,
+     * but it continues the drag before it and so keeps the distance.
+     *
+     * @param coordinatorLayout coordinator
+     * @param child child view
+     * @param directTargetChild direct target child
+     * @param target target view
+     * @param axes axes
+     * @param type type
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: T,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
+    /**
      * Only distance the scrolling view actually consumed counts. Overscroll at either end and zero
-     * movement leave the button as it is.
+     * movement leave the button as it is. The button changes once the distance scrolled in the
+     * current direction reaches [scrollThreshold].
      */
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -58,10 +102,17 @@
     ) {
         when {
             dyConsumed > 0 -> {
-                shrink(child)
+                // maxOf and minOf drop the distance of the opposite direction.
+                scrolledDistance = maxOf(scrolledDistance, 0) + dyConsumed
+                if (scrolledDistance >= scrollThreshold) {
+                    shrink(child)
+                }
             }
             dyConsumed < 0 -> {
-                extend(child)
+                scrolledDistance = minOf(scrolledDistance, 0) + dyConsumed
+                if (-scrolledDistance >= scrollThreshold) {
+                    extend(child)
+                }
             }
         }
     }
